The ad screen tests leave real gaps. The test that stops an ad before it loads only shows that onStart never fires. No test shows that an ad requested by name and started before loading plays at all, so that test would pass even if such ads never played. Nothing checks that the close button stays hidden before the skip offset, or that closing finishes the ad once only. The interstitial is not checked with a back press made after its image shows. The host-layout setup is also copied into each test. These cases should be covered.

Today the file has three tests. The interstitial test builds the activity with the loaded ad as an extra. It presses back at once and checks that the screen is not finishing. It then waits until the main image is shown and has a drawable, runs the host for 2000 ms, presses back again and expects the activity to finish. The host-layout test places the ad into a FrameLayout with loadAd and waits until the close button is shown. It clicks the button, waits for the first finish result, and checks that the result is canceled and the image is gone. The third test requests "wlby-brand" by name, calls start and then stop at once, waits until the load callback records the ad, runs 2000 ms more, and checks that onStart never fired and the image is absent or hidden.

The weakest point is the third test. It only proves that nothing happens. If a controller built through newRequest().adName(...).loadAd(...) never played its ad at all, started or not, the test would still pass. The stop is only shown to matter if a test also shows that start alone, issued before loading, does play the ad once it arrives. That test is missing, so I add it. It is built the same way as the stop test: request by name, record loads and starts, call start before anything has loaded, and then call no stop. It waits until onStart has fired and the main image is shown. Then it checks that exactly one load and exactly one start were recorded. The two tests then differ in one call only, and the stop test gains meaning from the new one.

The second gap is in the host-layout test. The class comment says the ad view shows its close button after the skip offset. The test only waits until the button appears, so a button shown from the first frame would also pass. I add a test that starts the pre-loaded ad and waits until the main image is shown. At that point it asserts that the close button is absent or hidden, and that onStart has fired once. Then it waits until the button appears. This follows the interstitial test, which already checks a back press before the offset. The ad view's version of that rule has no check yet.

The close-button test checks that results is no longer empty and reads results.get(0). It would not notice a second onFinish, for example one fired by the click and another when the display time runs out. After the existing asserts, I run the host for another skip offset's worth of time and assert that results holds exactly one entry. This only adds a check. The canceled check and the missing-image check stay as they are.

The interstitial test checks back presses at two moments: before anything is shown, and after the offset. I add a third press right after the image becomes visible. It must still be ignored, and its message says so. This catches a screen that wrongly treats "image shown" as "skippable". The final press then becomes the third one, so the comment that calls it the second press has to change.

There is a timing risk here. If the skip timer probably starts when the activity is created and not when the image appears, a slow image load inside runUntil could already use up the 2 s. The image comes from the local stand-in server, so it should load quickly, and the check asserts what the class comment promises. The same reasoning holds for the close-button check in the new host-layout test.

The 2000 appears in two roles. In the interstitial test it is the skip offset. In the stop test it is just "enough time for any start to happen". I add a named constant for the skip offset, with a short comment tying it to the session's interstitialSkipOffset. I use it in the interstitial test and in the extra wait of the close test. The stop test keeps its literal 2000, because there it is not the offset, and sharing the name would suggest a link that does not exist. Host.runFor already takes the int literal 2000, so an int constant is accepted.

With four tests now building a FragmentActivity around a FrameLayout, the repeated setup is worth a helper. It creates the FrameLayout in the host, gives it a generated id and sets it as the content view. The comment explaining why the id is generated moves into the helper's doc, where it now covers every caller. I keep building the activity in each test, because the tests need the host itself for getSupportFragmentManager, and a helper that returned only the container would hide that.

The anonymous Callables that wait for a view by id are also repeated. I add two small static helpers. One says whether the view with a given id under a root exists and is shown. The other runs the host until that is true. The close test's wait for the close button uses the second helper, the new close-button test uses both, and the start-before-load test uses the second. The interstitial wait keeps its own Callable, because it also needs a drawable on the image, and an "is shown" helper would weaken that condition. The stop test's final check that the image is null or hidden already says the same thing in place, so I leave it alone.

Consider the call runUntilShown(container, R.id.xapp_close_id__) right after start. While the fragment has not inflated yet, findViewById returns null and the helper gives false, so the host keeps running. Once the button exists but is hidden, isShown is false and waiting continues. When it becomes visible, the wait ends. Before the image appears, isShown(container, R.id.xapp_close_id__) gives false whether the button is missing or hidden. So assertFalse on it matches "absent or hidden", the same as the form already used in the stop test.

Now the behaviour that changes. For the interstitial, the present lines do two presses and expect "not finishing" and then "finishing". The new lines do three presses and expect "not finishing", "not finishing" and then "finishing". The extra wait is still 2000 ms, now through the constant. For the close test, suppose a second finish callback arrived within 2 s after the click. Today results would hold two entries and the test would pass. With the new lines it fails at the size check with expected 1.

The new start-before-load test waits on started first and then on the image. If the controller ignored a start issued before loading, it would hang in runUntil instead of passing quietly. I assume runUntil fails on its own after a limit, and that probably still has to be checked. I do not assert that the loaded ad and the started ad are the same object. The controller may hand the listener its own instance, and that is not what this test is about. Counting one of each is enough.

The imports need assertEquals from JUnit, which the file already uses for its other asserts. Callable, ArrayList and the view classes are already imported. The file header comment says three tests cover the skip offset, the close button and a stop issued before loading. That becomes false, so I rewrite it to count five tests and to name the close button's timing and the start-before-load case, with and without the stop.

Nothing outside this test class changes. The field names, the setUp method and the three existing test names stay as they are, and no check is dropped or loosened. Every existing assertion is kept word for word, and the only changes to existing tests are the extra interstitial press, the constant in place of the interstitial's 2000, the extra single-finish check, and the helpers replacing identical code.

@@ -3,8 +3,8 @@
  * ads that an XappAdController places into a FrameLayout of a plain FragmentActivity. Before each
  * test, StandInServer is started, AdHost is installed and the "wlby-brand" ad is requested.
  * Host.runUntil runs until a condition holds, and Host.runFor runs for a set number of
- * milliseconds. The three tests cover the skip offset, the close button and a stop issued before
- * loading.
+ * milliseconds. The five tests cover the skip offset, the close button and the moment it appears,
+ * and a start issued before loading, both with and without a stop right after it.
  */
 package vallelin.sdk;
 
@@ -34,6 +34,7 @@
 import vallelin.sdk.model.AdResult;
 import vallelin.sdk.model.Advertisement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+    /** The session's interstitialSkipOffset, which both screens wait out before letting the user leave. */
+    private static final int SKIP_OFFSET_MS = 2000;
     private Application _app;
     /**
      * The ad loaded in setUp. It is passed to the interstitial as an extra, or to loadAd for the
@@ -75,8 +78,12 @@
             }
         });
 
-        // Lets the 2 s skip offset pass, so the second back press below finishes the activity.
-        Host.runFor(2000);
+        // The image is up, but the skip offset has not passed yet, so this back press is ignored too.
+        screen.onBackPressed();
+        assertFalse("closed once the image showed, before the skip offset", screen.isFinishing());
+
+        // Lets the 2 s skip offset pass, so the third back press below finishes the activity.
+        Host.runFor(SKIP_OFFSET_MS);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -84,11 +91,7 @@
     @Test
     public void adViewInAHostLayoutEndsOnItsCloseButton() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final FrameLayout container = new FrameLayout(host);
-        // A generated id, because the ad fragment is added to the container by id. setContentView
-        // then puts the container in the activity.
-        container.setId(View.generateViewId());
-        host.setContentView(container);
+        final FrameLayout container = placeContainer(host);
         final List<AdResult> results = new ArrayList<>();
         // Given a fragment manager and a container id, loadAd places the ad's view inside this
         // container.
@@ -100,13 +103,7 @@
             @Override public void onFinish(Advertisement ad, AdResult result) { results.add(result); }
         });
         controller.start();
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View close = container.findViewById(R.id.xapp_close_id__);
-                return close != null && close.isShown();
-            }
-        });
+        runUntilShown(container, R.id.xapp_close_id__);
 
         // The close button ends the ad early. The result must be marked canceled, and the ad's
         // image must be gone from the container.
@@ -119,14 +116,38 @@
         });
         assertTrue(results.get(0).isCanceled());
         assertNull(container.findViewById(R.id.xapp_main_image_id__));
+
+        // The ad ends once only: no second finish follows the one the close button caused.
+        Host.runFor(SKIP_OFFSET_MS);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void adViewHidesItsCloseButtonUntilTheSkipOffset() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout container = placeContainer(host);
+        final List<Advertisement> started = new ArrayList<>();
+        XappAdController controller = Xapp.from(host).xappAds().loadAd(_ad, host.getSupportFragmentManager(), container.getId());
+        controller.setPlayListener(new PlayListener() {
+            @Override public void onStart(Advertisement ad) { started.add(ad); }
+            @Override public void onPause(Advertisement ad) { }
+            @Override public void onStop(Advertisement ad) { }
+            @Override public void onFinish(Advertisement ad, AdResult result) { }
+        });
+        controller.start();
+        runUntilShown(container, R.id.xapp_main_image_id__);
+
+        // The image is up, but the skip offset has not passed yet, so the close button must be
+        // absent or hidden. It appears only afterwards.
+        assertFalse("close button shown before the skip offset", isShown(container, R.id.xapp_close_id__));
+        assertEquals(1, started.size());
+        runUntilShown(container, R.id.xapp_close_id__);
     }
 
     @Test
     public void adViewStoppedBeforeItsAdLoadedDoesNotPlayIt() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
+        final FrameLayout container = placeContainer(host);
         final List<Advertisement> loaded = new ArrayList<>();
         final List<Advertisement> started = new ArrayList<>();
         // The ad is requested by name, and the callback records it when loading completes.
@@ -158,4 +179,61 @@
         View image = container.findViewById(R.id.xapp_main_image_id__);
         assertTrue(image == null || !image.isShown());
     }
+
+    @Test
+    public void adViewStartedBeforeItsAdLoadedPlaysItOnceLoaded() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout container = placeContainer(host);
+        final List<Advertisement> loaded = new ArrayList<>();
+        final List<Advertisement> started = new ArrayList<>();
+        XappAdController controller = Xapp.from(host).xappAds().newRequest().adName("wlby-brand")
+                .loadAd(host.getSupportFragmentManager(), container.getId(), new LoadCallback<Advertisement>() {
+                    @Override public void onLoad(Advertisement ad) { loaded.add(ad); }
+                    @Override public void onError(Throwable error) { }
+                });
+        controller.setPlayListener(new PlayListener() {
+            @Override public void onStart(Advertisement ad) { started.add(ad); }
+            @Override public void onPause(Advertisement ad) { }
+            @Override public void onStop(Advertisement ad) { }
+            @Override public void onFinish(Advertisement ad, AdResult result) { }
+        });
+        // start comes before the ad has loaded, and no stop follows: the ad must play once loaded.
+        controller.start();
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !started.isEmpty();
+            }
+        });
+        runUntilShown(container, R.id.xapp_main_image_id__);
+        assertEquals(1, loaded.size());
+        assertEquals(1, started.size());
+    }
+
+    /**
+     * Makes an empty FrameLayout the content of host. It gets a generated id, because the ad
+     * fragment is added to the container by id.
+     */
+    private static FrameLayout placeContainer(FragmentActivity host) {
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        return container;
+    }
+
+    /** Whether the view with this id exists under root and is shown. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Runs the host until the view with this id exists under root and is shown. */
+    private static void runUntilShown(final View root, final int id) throws Exception {
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isShown(root, id);
+            }
+        });
+    }
 }
